On the linked participant card, a participant who has an avatar URL gets neither picture nor initials while the avatar is loading. If loading fails, the card stays that way. The initials should stand in until the avatar has actually appeared, and remain when it never does, so that the card always shows who is linked. Participants without an avatar URL should look the same as today.

The card decides between avatar and initials from the data alone. It clears `avatarImage`, calls `load(avatarUrl)` when a URL exists, and then sets `initialsText` to `GONE` whenever `participant.profile?.avatarUrl` is not null. The comment there says that exactly one of the two is visible, but that only holds once the image has arrived. Until then the drawable is null and the initials are hidden. If the request fails, nothing brings the initials back, because the `load` call has no listener.

What should hide the initials is therefore the completed request, not the presence of a URL. Coil's request builder accepts a `listener` with an `onSuccess` callback, so `initialsText` can start as `VISIBLE` and become `GONE` in that callback. I could instead keep the current visibility rule and show the initials again in `onError`. That would repair the failure case but leave the card blank during a slow download. Starting from visible initials covers loading, failure and a missing URL with one rule, and needs no error callback.

The order of the two blocks matters. Today `initialsText` is set up after the avatar request starts. If that order stayed, an image from the memory cache could probably complete inside the `load` call, `onSuccess` would hide the initials, and the following block would show them again on top of a loaded avatar. So the initials have to be set up first and the request started afterwards. A late result for a previous participant should not hide the new initials either, because `dispose()` still cancels the pending request before a new one starts.

Take a participant with initials "AB" and an avatar URL whose request fails. Under the present lines `initialsText` gets the text "AB" but is `GONE`, and `avatarImage` holds no drawable, so only the name identifies the person. Under the new lines "AB" is visible from the start and stays, since `onSuccess` never runs. If the same request succeeds, "AB" shows during the download and then becomes `GONE`, which is the end state the card has today. With a null `avatarUrl`, no request starts and "AB" stays visible, just as now.

The fragment feeds this branch from `viewModel.myRanking`, so a new value for the same participant runs it again. The initials may then reappear briefly if the avatar is not cached, where today there is an empty space. The file's header describes how the card is filled, so it should mention the stand-in, and the comment about exactly one being visible has to go. I still have to check that the two views overlap in the layout, which their alternating visibility suggests. A test should pin down four cases: no URL, a pending request, a failed request, and a success that completes immediately, since the last one guards the ordering.

@@ -4,8 +4,9 @@
  * the untyped value to what it expects, so a mismatch throws a ClassCastException. The branches
  * cover: the chosen ranking, a participant tap, the refresh spinner, the filter and search
  * buttons, list submission, and the linked participant card. The card is filled in two steps, with
- * identity and avatar in type 6 and live position and progress in type 8. The final branch reloads
- * data when a profile value arrives.
+ * identity and avatar in type 6 and live position and progress in type 8. The initials on the card
+ * stand in until the avatar has loaded, and stay if it never does. The final branch reloads data
+ * when a profile value arrives.
  */
 package app.ranking
 
@@ -106,6 +107,13 @@
                         progressRing.setFinishedStrokeColor(active)
                         followButton.visibility = View.INVISIBLE
                         positionText.setTextColor(ActiveEventHolder.activeTextColor())
+                        initialsText.apply {
+                            text = participant.initials
+                            // The initials stand in for the avatar until it has loaded. They are
+                            // shown before the request starts, because a cached image may complete
+                            // it at once and hide them again.
+                            visibility = View.VISIBLE
+                        }
                         avatarImage.apply {
                             // Any pending image request is cancelled and the old drawable cleared
                             // first, so a previous participant's avatar cannot show or arrive
@@ -113,15 +121,16 @@
                             dispose()
                             setImageDrawable(null)
                             participant.profile?.avatarUrl?.let { avatarUrl ->
-                                load(avatarUrl)
+                                load(avatarUrl) {
+                                    // Only a loaded avatar hides the initials. A missing URL or a
+                                    // failed request leaves them visible.
+                                    listener(
+                                        onSuccess = { _, _ ->
+                                            initialsText.visibility = View.GONE
+                                        }
+                                    )
+                                }
                             }
-                        }
-                        initialsText.apply {
-                            text = participant.initials
-                            // Initials appear only when no avatar URL exists, so exactly one of
-                            // the two is visible.
-                            visibility =
-                                if (participant.profile?.avatarUrl == null) View.VISIBLE else View.GONE
                         }
                         nameText.text = participant.getFullName()
                     }
